The key factory only works with key objects it made itself. Translating a public or private key from another provider fails even when that key carries a standard X.509 or PKCS#8 encoding of the same algorithm, and asking for its key spec fails too. Spec requests are also matched the wrong way round: asking for a general type such as EncodedKeySpec is refused, while asking for a narrower subclass is accepted although the result is not of that class.

Such foreign keys should be accepted in both operations, general spec requests answered and narrower ones refused. Keys with no usable encoding, or of another algorithm, stay rejected. Unparsable encodings should surface as InvalidKeyException or InvalidKeySpecException.

A key factory exists largely so that keys can move between providers. In engineTranslateKey, a key that fails the DecodedPublicKey test goes straight to building an error text and throwing InvalidKeyException. The comment there says as much: only the key's type is looked at, never its contents. A public key from another provider that holds exactly the bytes this factory could read is therefore refused because of its Java class alone.

The cause is not a missing ability. engineGeneratePublic already turns a byte array into a key by passing it through PublicKeyData.fromEncoded and generatePublic, and engineGeneratePrivate does the same through EncodedStructure.fromEncoded, PrivateKeyData.valueOf and the static valueOf. Every java.security.Key offers getFormat and getEncoded, so the bytes are within reach. What is missing is a bridge from a foreign key to those two parsing routes.

I put that bridge in one private method, wrapForeignKey. It returns one of this factory's wrappers, or null when the key offers nothing to work from. Null suits me better than an exception here, because each caller already has its own way of refusing a key. engineTranslateKey can fall through to the message it builds today, and engineGetKeySpec can carry on with the key it was given.

Deciding which parser to use needs care. I check both the interface and the format name: a PublicKey must say X.509 and a PrivateKey must say PKCS#8. These are the standard names for the structures the two routes most likely read, going by how the parsed types are used. Relying on the interface alone would push a provider's private raw format into the parser. Relying on the format alone would let an unrelated Key type through. The comparison ignores case, so a provider that writes x.509 is not shut out over spelling.

Some keys cannot be exported. A hardware-backed private key typically returns null from getFormat and getEncoded. The format comparison handles the first null, since equalsIgnoreCase with null is false, and a null byte array counts as nothing to work from. Such a key ends in the same refusal as today. A null key fails both instanceof tests in the new method, so wrapForeignKey returns null for it and never dereferences it.

The algorithm is the subtler risk. An X.509 or PKCS#8 structure can describe a key of any algorithm, so a key of an unrelated kind may parse without trouble, and I cannot assume that the wrapper's constructor objects. I therefore compare the wrapper's getAlgorithm with the foreign key's, ignoring case, and treat a mismatch as an unusable key. The price is that two providers using different names for one algorithm remain incompatible, which is no worse than now. I prefer that to comparing re-encoded bytes, because optional fields can make two valid encodings of the same key differ.

Parse failures have to keep the right checked type. The two generating methods wrap any Exception in InvalidKeySpecException with the exception's toString as message and the exception as cause. For translation the fitting type is InvalidKeyException, so wrapForeignKey uses that, with the same message and cause. engineGetKeySpec converts it to InvalidKeySpecException and passes on the message and the underlying cause, so a caller does not have to dig through two layers.

To keep the routes from drifting apart, I move the parsing calls into decodePublicKey and decodePrivateKey and have the generating methods use them. The arguments stay exactly as they are, including the integer tags and the identity hash. Both helpers declare Exception, because the present calls sit inside a catch for Exception and may have checked exceptions of their own. The parity branches around the calls stay put, as they are not part of this problem.

The other half of the need is the spec request. The present test asks whether the decoded spec class is assignable from specClass, which is true for that class and its subclasses. The factory's answer has to be usable as specClass, so the question should run the other way. Take a decoded class D that extends EncodedKeySpec. A request for EncodedKeySpec.class evaluates D.isAssignableFrom(EncodedKeySpec.class), which is false, so it lands at the unsupported message. Turned round, EncodedKeySpec.class.isAssignableFrom(D) is true and the caller gets a D.

Now take a class S that extends D. The present test is true for S, so the request is accepted, yet the spec handed back is probably a plain D. A caller assigning it to an S variable then gets a ClassCastException far from the cause. With the test turned round, S.class.isAssignableFrom(D) is false and the caller gets InvalidKeySpecException at once. A request for D itself passes either way, so the ordinary call is unaffected. I considered accepting both directions, but that would keep the wrong answer for S alive.

For engineGetKeySpec, the simplest fit is to swap the foreign key for its wrapper before the labelled blocks begin. The existing branches then see one of the two wrapper types and need no knowledge of where the key came from. If no wrapper can be made, the variable keeps the caller's key, so any message built from it later still refers to the object that was passed in.

Here is translation with concrete values. Suppose a foreign PublicKey reports the same algorithm name as the wrapper, the format X.509 and a well-formed encoding. Today it fails the DecodedPublicKey test and InvalidKeyException follows; afterwards readEncoded returns its bytes, decodePublicKey builds a DecodedPublicKey, the algorithm names match, and that object is returned. If the same key reports RAW instead, readEncoded returns null, wrapForeignKey returns null, and the refusal is reached exactly as before.

A few comments become false and need mending. The note in engineTranslateKey that contents are never read no longer holds. The notes on assignability describe the old direction, and the comment above the unsupported-spec message should say that supertypes count as matches. The description of valueOf names only two paths to the private wrapper, and translation becomes a third.

Tests should use small stub keys implementing PublicKey and PrivateKey, so that format, algorithm and bytes can be set freely. They should pin down that a valid stub is translated to the matching wrapper, that a null format, a null encoding or a different algorithm is refused, and that damaged bytes give InvalidKeyException from translation and InvalidKeySpecException from a spec request, each with a cause. For spec requests I want KeySpec, EncodedKeySpec and the exact class to succeed with a result that is an instance of the requested type, for both key kinds, and a subclass to be refused. That instance check matters, because the class being tested and the class being constructed are probably decoded separately and ought to be the same.

@@ -1,7 +1,8 @@
 /*
  * Converts encoded key specs into DecodedPublicKey and DecodedPrivateKey objects, and turns those
  * keys back into specs, for both the JCA KeyFactory entry points and the Bouncy Castle converter
- * entry points generatePublic and generatePrivate. The class names, accessor names and error
+ * entry points generatePublic and generatePrivate. A key of another provider is first rebuilt from
+ * its encoded bytes as one of these two wrappers. The class names, accessor names and error
  * messages it needs are built at run time by decodeString, decodeStringWithTable and
  * decodeLiteral. Those methods call helper methods found by reflection and cached in
  * ReflectionCache.cache under fixed integer keys. The static initializer sets the counters and
@@ -38,8 +39,21 @@
  * Two routes end in the same key wrappers: the engine* methods serve KeyFactory callers, and
  * generatePublic and generatePrivate wrap already parsed key data. The public route builds
  * DecodedPublicKey and the private route builds DecodedPrivateKey.
+ *
+ * <p>engineTranslateKey and engineGetKeySpec also take keys that another provider made, as long as
+ * such a key exposes a standard encoding and names the same algorithm as the wrapper built from it.
  */
 public final class EncodedKeyFactorySpi extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+    /**
+     * Names the encoding that a public key of another provider must report through getFormat before
+     * its bytes are handed to the public-key parser.
+     */
+    private static final String PUBLIC_FORMAT = "X.509";
+    /**
+     * Names the encoding that a private key of another provider must report through getFormat before
+     * its bytes are handed to the private-key parser.
+     */
+    private static final String PRIVATE_FORMAT = "PKCS#8";
     /**
      * Picks the char-index path in decodeStringWithTable. That path is used only when useBytes is
      * false, because useBytes is checked first.
@@ -420,8 +434,9 @@
 
     /**
      * Wraps args[1] in a new DecodedPrivateKey, so args[1] must be a PrivateKeyData or a
-     * ClassCastException follows. args[0] is cast to this class as well. Both generatePrivate and
-     * engineGeneratePrivate reach the key wrapper only through this method.
+     * ClassCastException follows. args[0] is cast to this class as well. generatePrivate,
+     * engineGeneratePrivate and the translation of other providers' private keys all reach the key
+     * wrapper only through this method.
      */
     public static Object valueOf(Object[] args, int tag, int tagComplement, int identity) {
         EncodedKeyFactorySpi factory = (EncodedKeyFactorySpi) args[0];
@@ -455,9 +470,86 @@
 
     @Override
     public final PrivateKey generatePrivate(PrivateKeyData keyInfo) {
-        // Routes through the static valueOf by packing this and keyInfo into an array, so both
+        // Routes through the static valueOf by packing this and keyInfo into an array, so all
         // private-key paths share one construction point.
         return (PrivateKey) valueOf(new Object[]{this, keyInfo}, 1993827412, -1993827412, System.identityHashCode(this));
+    }
+
+    /**
+     * Parses the encoded form of a public key and wraps the outcome. engineGeneratePublic and the
+     * translation of other providers' keys both build their key here. A parse failure leaves this
+     * method unchanged; each caller turns it into the exception type that its own contract names.
+     */
+    private PublicKey decodePublicKey(byte[] encoded) throws Exception {
+        return generatePublic((PublicKeyData) PublicKeyData.fromEncoded(new Object[]{encoded},
+                -584342512, 584342512, (int) System.currentTimeMillis()));
+    }
+
+    /**
+     * Does for private keys what decodePublicKey does for public ones, and leaves parse failures to
+     * the caller in the same way.
+     */
+    private PrivateKey decodePrivateKey(byte[] encoded) throws Exception {
+        // Builds the key in three steps: parse the raw bytes, convert the parsed structure to
+        // PrivateKeyData, and hand it to valueOf together with this.
+        return (PrivateKey) valueOf(new Object[]{this,
+                PrivateKeyData.valueOf((EncodedStructure) EncodedStructure.fromEncoded(new Object[]{encoded},
+                1488596095, -1488596095, (int) System.currentTimeMillis()))}, 1993827412, -1993827412,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the key's encoded bytes if the key reports the given format, and null otherwise. Null
+     * also comes back for a key that names the format but withholds its bytes.
+     */
+    private static byte[] readEncoded(java.security.Key key, String format) {
+        // A key that cannot be exported usually reports a null format. equalsIgnoreCase answers
+        // false for null, so such a key needs no test of its own.
+        if (!format.equalsIgnoreCase(key.getFormat())) {
+            return null;
+        }
+        return key.getEncoded();
+    }
+
+    /**
+     * Tells whether the wrapper and the key it was built from name the same algorithm. The standard
+     * encodings can describe keys of any algorithm, so a clean parse alone does not prove that the
+     * key belongs to this factory.
+     */
+    private static boolean isSameAlgorithm(java.security.Key wrapped, java.security.Key key) {
+        String algorithm = wrapped.getAlgorithm();
+        return algorithm != null && algorithm.equalsIgnoreCase(key.getAlgorithm());
+    }
+
+    /**
+     * Rebuilds a key of another provider as a DecodedPublicKey or DecodedPrivateKey, working from
+     * its encoded bytes. The result is null when the key cannot be used here: it is null itself, it
+     * is neither public nor private, it offers no bytes in the expected format, or it belongs to
+     * another algorithm. Each caller then refuses the key in its own way.
+     *
+     * @throws InvalidKeyException if the key offers bytes in the expected format but they cannot be
+     *         turned into a wrapper; the underlying failure is the cause
+     */
+    private java.security.Key wrapForeignKey(java.security.Key key) throws InvalidKeyException {
+        // Requires the interface and the format to agree, so a private key is never sent to the
+        // public-key parser or the other way round.
+        byte[] publicBytes = key instanceof PublicKey ? readEncoded(key, PUBLIC_FORMAT) : null;
+        byte[] privateBytes = key instanceof PrivateKey ? readEncoded(key, PRIVATE_FORMAT) : null;
+        if (publicBytes == null && privateBytes == null) {
+            return null;
+        }
+        java.security.Key wrapped;
+        try {
+            if (publicBytes != null) {
+                wrapped = decodePublicKey(publicBytes);
+            } else {
+                wrapped = decodePrivateKey(privateBytes);
+            }
+        } catch (Exception e) {
+            String message = e.toString();
+            throw new InvalidKeyException(message, e);
+        }
+        return isSameAlgorithm(wrapped, key) ? wrapped : null;
     }
 
     @Override
@@ -472,6 +564,13 @@
                     throw null;
                 }
                 if (!(key instanceof DecodedPublicKey)) {
+                    // Gives a key of another provider the chance to be rebuilt from its encoded
+                    // bytes. Unreadable bytes end the call here with InvalidKeyException, while a
+                    // key that offers nothing to work from gets the message below.
+                    java.security.Key wrapped = wrapForeignKey(key);
+                    if (wrapped != null) {
+                        return wrapped;
+                    }
                     int rotation = 4 - android.graphics.Color.green(0);
                     char[] source = {};
                     int length = 20 - (android.view.ViewConfiguration.getMinimumFlingVelocity() >> 16);
@@ -479,8 +578,8 @@
                     int offset = 105 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1);
                     Object[] out;
                     Object[] decoded = out = new Object[1];
-                    // Builds the error message with reversal on. The key's contents are never
-                    // read, only its type.
+                    // Builds the error message with reversal on. The message is the same for every
+                    // refused key and says nothing about which requirement the key failed.
                     decodeString(rotation, source, true, length, offset, out);
                     String message = ((String) decoded[0]).intern();
                     throw new InvalidKeyException(message);
@@ -501,6 +600,22 @@
             int step = callStep + 117;
             callCount = step % 128;
             int stepParity = step % 2;
+            // Swaps a key of another provider for this factory's own wrapper, so the branches below
+            // only have to know the two wrapper types. If no wrapper can be made, key keeps the
+            // caller's object, and the refusal below names the class that was really passed in.
+            if (!(key instanceof DecodedPrivateKey) && !(key instanceof DecodedPublicKey)) {
+                java.security.Key wrapped;
+                try {
+                    wrapped = wrapForeignKey(key);
+                } catch (InvalidKeyException e) {
+                    // Passes on the underlying failure rather than the InvalidKeyException around
+                    // it, so the cause is the same as in the two generating methods.
+                    throw new InvalidKeySpecException(e.getMessage(), e.getCause());
+                }
+                if (wrapped != null) {
+                    key = wrapped;
+                }
+            }
             // Marks two exits: break unsupported jumps to the message that names specClass, and
             // break failure jumps to the cause-unwrapping code.
             unsupported: {
@@ -512,10 +627,12 @@
                             byte[] bytes = {};
                             Object[] out = new Object[1];
                             decodeStringWithTable(null, base, null, bytes, out);
-                            // Tests isAssignableFrom, so specClass must be the decoded class or a
-                            // subtype of it; a supertype is rejected. Class.forName throws
-                            // ClassNotFoundException when the decoded name does not resolve.
-                            if (Class.forName((String) out[0]).isAssignableFrom(specClass)) {
+                            // Asks whether the decoded class can be used as specClass. The decoded
+                            // class itself and its supertypes, such as EncodedKeySpec, pass; a
+                            // subtype is rejected, because the spec built below would not be an
+                            // instance of it. Class.forName throws ClassNotFoundException when the
+                            // decoded name does not resolve.
+                            if (specClass.isAssignableFrom(Class.forName((String) out[0]))) {
                                 int branch = callCount + 99;
                                 callStep = branch % 128;
                                 int branchParity = branch % 2;
@@ -594,9 +711,10 @@
                     byte[] bytes = {};
                     Object[] out = new Object[1];
                     decodeStringWithTable(null, base, null, bytes, out);
-                    // Uses the same assignability rule as the public-key path. A non-matching
-                    // specClass jumps straight to the shared unsupported-spec message.
-                    if (!Class.forName((String) out[0]).isAssignableFrom(specClass)) {
+                    // Uses the same assignability rule as the public-key path: the decoded class
+                    // and its supertypes match. Any other specClass jumps straight to the shared
+                    // unsupported-spec message.
+                    if (!specClass.isAssignableFrom(Class.forName((String) out[0]))) {
                         break unsupported;
                     }
                     int branch = callStep + 87;
@@ -641,8 +759,8 @@
                 }
                 throw error;
             }
-            // Reached when the key is of a supported type but specClass does not match the decoded
-            // spec class for that key.
+            // Reached when the key is of a supported type, or was rebuilt as one, but specClass is
+            // neither the decoded spec class for that key nor a supertype of it.
             int rotation = TextUtils.getOffsetBefore("", 0) + 9;
             char[] source = {};
             float scrollFriction = android.view.ViewConfiguration.getScrollFriction();
@@ -696,11 +814,9 @@
                     // Both parity branches make the same call, and the odd branch returns from
                     // inside the try.
                     if (branchParity != 0) {
-                        return generatePublic((PublicKeyData) PublicKeyData.fromEncoded(new Object[]{encoded},
-                                -584342512, 584342512, (int) System.currentTimeMillis()));
-                    }
-                    key = generatePublic((PublicKeyData) PublicKeyData.fromEncoded(new Object[]{encoded},
-                            -584342512, 584342512, (int) System.currentTimeMillis()));
+                        return decodePublicKey(encoded);
+                    }
+                    key = decodePublicKey(encoded);
                 } catch (Exception e) {
                     String message = e.toString();
                     throw new InvalidKeySpecException(message, e);
@@ -787,17 +903,11 @@
                 byte[] encoded = ((EncodedKeySpec) spec).getEncoded();
                 try {
                     if (branchParity == 0) {
-                        // Builds the key in three steps: parse the raw bytes, convert the parsed
-                        // structure to PrivateKeyData, and hand it to valueOf together with this.
-                        return (PrivateKey) valueOf(new Object[]{this,
-                                PrivateKeyData.valueOf((EncodedStructure) EncodedStructure.fromEncoded(new Object[]{encoded},
-                                1488596095, -1488596095, (int) System.currentTimeMillis()))}, 1993827412, -1993827412,
-                                System.identityHashCode(this));
-                    }
-                    PrivateKey key = (PrivateKey) valueOf(new Object[]{this,
-                            PrivateKeyData.valueOf((EncodedStructure) EncodedStructure.fromEncoded(new Object[]{encoded},
-                            1488596095, -1488596095, (int) System.currentTimeMillis()))}, 1993827412, -1993827412,
-                            System.identityHashCode(this));
+                        // Shares the parsing steps with the translation of other providers' keys;
+                        // only the exception type chosen below differs.
+                        return decodePrivateKey(encoded);
+                    }
+                    PrivateKey key = decodePrivateKey(encoded);
                 } catch (Exception e) {
                     String message = e.toString();
                     throw new InvalidKeySpecException(message, e);
